The scan tests do not notice when a scan goes wrong. A filter check that expects no files also passes when the scan reported an error or never completed, and the other filter checks ignore reported errors as well. The test for refusing a second scan waits forever if the first scan ends before it reports any progress, so a broken scanner stalls the whole test run. A scan that should succeed must fail its test when it reports an error or does not complete exactly once, and the failure should show the cause.

The filter checks read `found` straight from a `Run` and map it to names, types or document kinds. `Run` also carries `errors` and `completed`, but none of these filter assertions looks at them. A scan that failed and a scan that correctly found nothing therefore look the same whenever the expected list is empty.

The clearest case is the document scan restricted to `Source.WECHAT`, which expects an empty list. Suppose that scan reports one exception and never completes. `found` is then empty, `errors` holds one entry and `completed` is 0. Under the present lines the comparison of two empty lists passes, and the test claims that the source filter works. With the check I want, the same `Run` raises an `AssertionError` with the reported exception as its cause, before any list is compared.

The checks with non-empty expectations have a milder form of the same gap. If a scan delivers the expected files and also reports an error, the present assertions pass and the error is lost. I therefore want every filter assertion in this test to go through the same gate, not only the one that expects nothing.

I put the gate on `Run` as a `files()` function that throws if there is an error, asserts that `completed` is 1, and then returns `found`. Making the scan helper itself reject errors looks simpler, but the second scan in the concurrency test has to come back with an error and with `completed` at 0, so the helper must stay neutral. Repeating two extra assertions after each scan would also work, but it is noisy and easy to forget for the next case. I throw an `AssertionError` that wraps the first exception instead of comparing `errors` with an empty list, because the comparison would print only the exception's text and lose its stack trace.

The concurrency test has a worse failure mode. `running` is counted down only inside the progress callback of the first scan. If that scan ends with an error before its first report, the latch stays at 1 and the unbounded `running.await()` never returns. The real error sits in the `Run` held by `first`, which nobody reads. Counting down in a `finally` around the first scan covers both a normal early return and a thrown exception. In the healthy case the extra `countDown()` does nothing, because the latch is already at 0. A timeout on `await` is the obvious alternative, but it needs an arbitrary limit, delays the failure and still does not say what went wrong. The `finally` does not help if the scanner itself blocks before reporting anything, and I accept that limit here.

The other latch needs similar care. At present `release.countDown()` runs only if the second scan returns normally. If that scan throws, the first one stays blocked on a `Dispatchers.Default` thread. Releasing in a `finally` lets it go in either case, and on the normal path the release still happens only after the second scan has returned, so the overlap that the test depends on is kept.

The order of the final assertions matters once an early end no longer hangs. If the first scan dies early, the second one finds a free scanner and is probably not refused, so checking the second scan first would blame the wrong thing. I check the first scan through `files()` before anything else, which brings its own exception to the surface. For the second scan, `errors.single()` throws a `NoSuchElementException` when the list is empty. Comparing the list of messages with a list holding only "Scanner is already running" is just as strict about the count, and it shows the actual messages on a mismatch.

No expected file, type or message needs to change, and no check becomes weaker. A successful scan should already complete once without errors, so the tests should still pass against a correct scanner, although that has to be confirmed by running them. The empty-result case is the most important one to pin down, because it is the one that passes today without any working scan behind it.

@@ -54,6 +54,15 @@
     private class Run(val found: MutableList<MediaScanner.MediaFile> = mutableListOf(), val errors: MutableList<Exception> = mutableListOf()) {
         var progress = 0
         var completed = 0
+
+        /**
+         * The found files of a scan that must have succeeded: no error and exactly one completion.
+         */
+        fun files(): List<MediaScanner.MediaFile> {
+            errors.firstOrNull()?.let { throw AssertionError("The scan reported an error", it) }
+            assertEquals("Completions of the scan", 1, completed)
+            return found
+        }
     }
 
     /**
@@ -75,22 +84,23 @@
         // The test expects the source to follow the path: WeiXin under Tencent is WECHAT,
         // DCIM/Camera is GALLERY, Download is OTHER and QQfile_recv is QQ.
         assertEquals(listOf("chat.jpg" to Source.WECHAT, "trip.mp4" to Source.GALLERY, "paper.pdf" to Source.OTHER, "notes.docx" to Source.QQ),
-            all.found.map { it.name to it.source })
-        assertEquals(listOf(MediaType.IMAGE, MediaType.VIDEO, MediaType.DOCUMENT, MediaType.DOCUMENT), all.found.map { it.mediaType })
+            all.files().map { it.name to it.source })
+        assertEquals(listOf(MediaType.IMAGE, MediaType.VIDEO, MediaType.DOCUMENT, MediaType.DOCUMENT), all.files().map { it.mediaType })
         // one report a row: 2 images, 1 video, 2 documents (the dot-name is not asked for)
         assertEquals(5, all.progress)
 
         // An end of 2_000_000_000 ms (2_000_000 s) keeps old.png at 1_000_000 s and drops every
         // row dated now.
-        assertEquals(listOf("old.png"), scan(setOf(MediaType.IMAGE), setOf(Source.GALLERY), end = 2_000_000_000L).found.map { it.name })
-        assertEquals(listOf("trip.mp4"), scan(setOf(MediaType.VIDEO)).found.map { it.name })
+        assertEquals(listOf("old.png"), scan(setOf(MediaType.IMAGE), setOf(Source.GALLERY), end = 2_000_000_000L).files().map { it.name })
+        assertEquals(listOf("trip.mp4"), scan(setOf(MediaType.VIDEO)).files().map { it.name })
         val words = scan(setOf(MediaType.DOCUMENT), documents = setOf(MediaScanner.DocumentType.WORD))
-        assertEquals(listOf(MediaScanner.DocumentType.WORD), words.found.map { it.documentType })
+        assertEquals(listOf(MediaScanner.DocumentType.WORD), words.files().map { it.documentType })
         // Neither document lies under a WeChat path, so restricting the source empties the result.
-        assertEquals(emptyList<String>(), scan(setOf(MediaType.DOCUMENT), setOf(Source.WECHAT)).found.map { it.name })
+        // files() tells this empty result from that of a failed scan.
+        assertEquals(emptyList<String>(), scan(setOf(MediaType.DOCUMENT), setOf(Source.WECHAT)).files().map { it.name })
         // The audio row is added only here, so the earlier scans of all types did not see it.
         FakeMediaStore.add(FakeMediaStore.Row("audio", "/sdcard/Music/song.mp3", "song.mp3", now, 70, "audio/mpeg"))
-        assertEquals(listOf("song.mp3" to MediaType.AUDIO), scan(setOf(MediaType.AUDIO)).found.map { it.name to it.mediaType })
+        assertEquals(listOf("song.mp3" to MediaType.AUDIO), scan(setOf(MediaType.AUDIO)).files().map { it.name to it.mediaType })
     }
 
     @Test
@@ -107,17 +117,28 @@
         val running = CountDownLatch(1)
         val release = CountDownLatch(1)
         // The first scan runs on a Default-dispatcher thread. Its first progress report signals
-        // running and then blocks on release, which keeps the scanner busy.
-        val first = GlobalScope.async(Dispatchers.Default) { scan(setOf(MediaType.IMAGE)) { running.countDown(); release.await() } }
+        // running and then blocks on release, which keeps the scanner busy. A scan that ends
+        // without any report signals running too, so the test fails instead of waiting forever.
+        val first = GlobalScope.async(Dispatchers.Default) {
+            try {
+                scan(setOf(MediaType.IMAGE)) { running.countDown(); release.await() }
+            } finally {
+                running.countDown()
+            }
+        }
         running.await()
         // Runs on the test thread while the first scan is held, so it must be refused at once with
-        // an error and never complete.
-        val second = scan(setOf(MediaType.IMAGE))
-        release.countDown()
-        assertEquals("Scanner is already running", second.errors.single().message)
+        // an error and never complete. The first scan is released even if this one throws.
+        val second = try {
+            scan(setOf(MediaType.IMAGE))
+        } finally {
+            release.countDown()
+        }
+        // Once released, the first scan finishes with both images. It is checked before the
+        // second, which is not refused if the first has failed early.
+        assertEquals(2, runBlocking { first.await() }.files().size)
+        assertEquals(listOf("Scanner is already running"), second.errors.map { it.message })
         assertEquals(0, second.completed)
-        // Once released, the first scan finishes with both images.
-        assertEquals(2, runBlocking { first.await() }.found.size)
     }
 
     @Test
